The realm search on the security file page misses realms it should find. Case is folded by the rules of the page language, so on a Turkish page "admin" does not find a realm named "ADMIN". A stray space before or after the search text also hides every match, and a search of only spaces usually gives an empty list. Searching should ignore case the same way in every page language, with dotted and dotless i counting as one letter. White space around the text should be ignored, and blank text should list every realm, so that administrators do not conclude a realm is missing.

The realm list is filtered inside the loop of fetchRealmData. Each realm name and the search text are lower-cased with the locale from m_helper.getLocale(), and the realm is skipped when indexOf returns -1. A null search text bypasses the test. That is fine for an English page and a neatly typed word, but two ordinary kinds of input defeat it.

The first is the page locale. Under Turkish rules a capital I lower-cases to the dotless ı, while a small i stays as it is. Take a realm called "ADMIN" and the search text "admin" on a Turkish page: the name becomes "admın", the text stays "admin", indexOf gives -1, and the realm is skipped. It fails the other way round as well, with a realm "admin" and the text "ADMIN". A realm name is an identifier, not a word in the language of the person viewing it, so the page language should have no say in whether it matches.

The second is white space. The text goes into indexOf exactly as it was passed, so "jazn " with a trailing space does not match "jazn.com", since no space follows the n in that name. A search text of a single space skips every realm without a space in its name, which is probably all of them, although an empty string matches everything because indexOf of an empty string is 0. Someone who clears the box but leaves a space behind gets an empty list where they would expect the full one.

For case, I could pass a fixed locale such as Locale.ENGLISH to toLowerCase. That would cure the "ADMIN" example, but a user on a Turkish keyboard who types "admın" would still miss it, because ı and i stay distinct. String.regionMatches with its ignoreCase flag compares characters in both upper and lower case and takes no locale, so I, i, İ and ı all count as equal. For a search box this leniency is right: one realm too many in the list costs little, while a missing one misleads. The standard library has no case-insensitive contains, so I need a small loop that tries regionMatches at each possible start position.

For white space, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. East Asian input methods commonly produce the wide space U+3000, and an administrator there would hit the same empty list. Character.isWhitespace covers that character along with tabs and line breaks, so I scan in from both ends with it. The non-breaking space is not covered by that method, and I accept that. Spaces inside the text stay, because they may be part of a realm name.

If nothing remains after trimming, the result is null, which already means that every realm is returned. Blank text then takes the same path as null, with no extra condition in the loop. An empty string also becomes null and still lists everything. Trimming needs to happen only once, so it belongs at the top of fetchRealmData, before the connection is opened. It throws nothing for any string or for null, so it adds no new way for the method to fail.

With the new lines, "admin" against "ADMIN" matches at position 0 in any page language. "jazn " becomes "jazn" and matches "jazn.com" at position 0. A single space becomes null and no realm is skipped. A text longer than the name gives a negative last start position, so the loop body never runs and the answer is false. "jaz" against "JAZN.com" matches as it does today.

Some results do change, by intent. A search for "a " currently finds only names in which a space follows the a, and afterwards it finds every name with an a. In the other direction, regionMatches works one character at a time, so it does not follow case mappings that change the length of a string. On an English page İ lower-cases to an i plus a combining dot, and a search for exactly that pair would no longer find İ, though a plain i does. I consider that too rare to justify a second comparison.

The page locale is then no longer needed for filtering, so the local variable and the Locale import go. The comment in the loop speaks of a test under the page locale and has to be corrected, and the method's description should state the matching rule, since at present it says only that names match the given string. The signature stays as it is, and the helper that creates this bean by passing itself to the constructor needs no change.

A test should pin down "admin" against "ADMIN" and the reverse with a Turkish page locale, a text with leading and trailing spaces, one with a wide space, and null, empty and blank texts all giving the full list. It should also check that a text occurring in no name still gives an empty list, so the looser matching does not quietly turn into no filter at all.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,7 +87,10 @@
   }
 
   /**
-   * A list of realm names that match the given string is returned. For each
+   * A list of realm names that match the given string is returned. A realm
+   * matches if its name contains the string, ignoring case in the same way for
+   * every page language. White space around the string is ignored, and a null
+   * or blank string matches every realm. For each
    * realm, a map is returned that contains the following key-value pairs:<br>
    * "SEC_FILE_REALM_NAME_KEY" -> name of realm<br>
    * "SEC_FILE_REALM_ROLES_KEY" -> number of roles in realm<br>
@@ -99,6 +101,8 @@
   public List fetchRealmData(String appName, String searchText) throws IASException
   {
     List realmList = new ArrayList();
+    // Null from here on means that every realm is wanted.
+    String searchName = trimSearchText( searchText );
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection( m_helper.getPageInfo() );
     try
     {
@@ -117,10 +121,10 @@
         String realmName = (String)iter.next();
 
         // get realms that match search string
-        Locale locale = m_helper.getLocale();
-        // A null search text returns every realm. Otherwise matching is a case-insensitive
-        // substring test under the page locale, so "jaz" matches "JAZN.com".
-        if (searchText!=null && realmName.toLowerCase(locale).indexOf( searchText.toLowerCase( locale))==-1)
+        // A null search name returns every realm. Otherwise matching is a case-insensitive
+        // substring test that does not depend on the page locale, so "jaz" matches "JAZN.com"
+        // and "admin" matches "ADMIN" on a Turkish page too.
+        if (searchName!=null && !containsIgnoreCase( realmName, searchName ))
         {
           continue;
         }
@@ -154,6 +158,49 @@
   }
 
   /**
+   * Returns the search text without the white space around it, or null if
+   * nothing else is left. Unlike String.trim(), this also drops the wide space
+   * that East Asian input methods produce.
+   */
+  private static String trimSearchText(String searchText)
+  {
+    if (searchText == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = searchText.length();
+    while (start < end && Character.isWhitespace( searchText.charAt(start) ))
+    {
+      start++;
+    }
+    while (end > start && Character.isWhitespace( searchText.charAt(end - 1) ))
+    {
+      end--;
+    }
+    return (start < end) ? searchText.substring(start, end) : null;
+  }
+
+  /**
+   * Tells whether the name contains the text, ignoring case. No locale is
+   * used, because lower-casing by the rules of the page language can separate
+   * matching letters: in Turkish a capital I becomes a dotless i.
+   */
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+    int last = name.length() - text.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (name.regionMatches( true, i, text, 0, text.length() ))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Deletes the given realm.
    */
   public void deleteRealm(String appName, String realmName) throws IASException
